In the all-winners list, each contest row crams the date range onto the same line as the bold title, separated by two spaces. A long title pushes the dates out of sight. A missing start or end date shows up literally as "null". The row layout already has a dedicated date view, but the adapter never fills it. Each row should show the title on its own line and the date range in the date view. When only one date is known, that date should appear alone. When no date is known, the date line should be hidden entirely.

Today `onBindViewHolder` builds the nested photo grid and then sets a single piece of text on `tvContestTitle`. It joins the bold title, two spaces, and a `<small>` span holding `getStartDate() + " - " + getEndDate()` using `TextUtils.concat`. The view holder also looks up `tvContestDate` from `R.id.tv_contest_date`, but nothing ever writes to it. Whatever text or visibility the row layout gives that view is what the user sees, next to a title view that already carries the dates. The layout clearly reserves a separate line for the dates, and the binding ignores it.

Two problems follow from putting the dates inside the title string. First, a long contest title wraps or gets truncated by the title view, and the dates at the end of the string are the first thing lost. Second, the dates go through plain string concatenation, so a null start or end date becomes the four characters "null". Take title "Spring", start "01 Mar" and end "31 Mar". The title view reads "Spring  01 Mar - 31 Mar" and the date view is untouched. If the end date is null instead, the title view reads "Spring  01 Mar - null". If both are null, it reads "Spring  null - null".

I want the title view to hold only the bold title and the date view to hold the range, filled on every bind. The other option the code suggests is to keep the single concatenated string and only patch the null handling inside it. That leaves the dedicated view unused and does nothing for long titles, so I am not taking it. The title keeps its `Html.fromHtml("<b>…</b>")` treatment, so its look does not change. The date text becomes plain text set on its own view. The `<small>` styling goes away with the inline span. The separate date view is probably already styled as a secondary line in the row layout, which is why it exists.

For the range text I am adding a small private helper, `formatDateRange`, so the bind method only decides visibility. I do not want to depend on the exact return type of `getStartDate` and `getEndDate`. The old code only uses them in string concatenation, so they may be strings or some other value. The helper therefore takes two `Object` parameters and turns each into text with `String.valueOf(...).trim()`, treating null as empty. That gives exactly the text concatenation produced before, apart from the trimming and null becoming empty instead of "null". With both ends present it returns "start - end", the same separator as today. With one end missing it returns the other end alone rather than a dangling dash. With neither end present it returns an empty string.

The bind code checks that result with `TextUtils.isEmpty`. When it is empty, the date view is cleared and set to `View.GONE`, so the row collapses to title plus grid. Otherwise the text is set and the view is set to `View.VISIBLE`. Setting visibility in both branches matters because of recycling. A holder that hid its date line for a dateless contest will later be bound to a contest that has dates, and without the explicit `VISIBLE` the line would stay hidden. The existing comment about recycled rows already states this rule for the child grid, and the date view needs the same care.

While in the bind method, I read the row once into a local `winner` instead of calling `allWinners.get(position)` four times. The child adapter is then built from `winner.getPhotoList()` with the same arguments as before. The grid setup, the fixed size, the three-column `GridLayoutManager` and the surrounding `try`/`catch` all stay as they are.

Some comments become false and need fixing. The file header says the title is shown "with its date range", and the bind comment describes the "S - E" inline format. Both must describe the new split. In the view holder I separate the shared `TextView tvContestTitle, tvContestDate;` declaration into two declarations, each with a one-line note on what it shows. The field names stay the same. The constructor and `getItemCount` are unchanged, so the fragment that builds the adapter with its own list and later calls `notifyDataSetChanged` keeps working as it does now.

Under the new code, the first example gives the title view "Spring" and the date view "01 Mar - 31 Mar", visible. With the end date null, the date view reads "01 Mar". With both dates null, or both blank strings like "  ", the date view is empty and `GONE`. A start date of " 01 Mar " now shows as "01 Mar" because of the trimming.

A test should pin down the helper's four cases and check that null and whitespace count as missing. It should also bind one holder first with a dateless contest and then with a dated one, and assert that the date view ends up visible with the right text. A last check should confirm the title view no longer contains the date text.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the all-winners list. Each row shows a contest title with its date range above a
- * nested three-column grid of that contest's winning photos. Rows read straight from the list
+ * Adapter for the all-winners list. Each row shows a bold contest title, the contest's date range
+ * on its own line (hidden when no date is known), and a nested three-column grid of that
+ * contest's winning photos. Rows read straight from the list
  * passed in, so the owning fragment appends to it and calls notifyDataSetChanged.
  */
 package com.talvinex.photos.android.app.fragments.competitionFragments.multipleContest;
@@ -43,19 +44,51 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
+            AllWinner winner = allWinners.get(position);
             // Each bind builds a new child adapter and layout manager from this row's photo list,
             // so a recycled row never keeps a previous contest's photos.
-            CompetitionData2 compAdapter = new CompetitionData2(mContext, allWinners.get(position).getPhotoList(), "", 1, true, PhotoAccessType.NON_ARCHIVE,false);
+            CompetitionData2 compAdapter = new CompetitionData2(mContext, winner.getPhotoList(), "", 1, true, PhotoAccessType.NON_ARCHIVE,false);
             holder.rvAllWinnersChild.setHasFixedSize(true);
             GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
             holder.rvAllWinnersChild.setLayoutManager(mLayoutManager);
             holder.rvAllWinnersChild.setAdapter(compAdapter);
-            // The title is rendered in bold, followed by two spaces and then "start - end" in
-            // small text. For example, start S and end E display as "S - E".
-            holder.tvContestTitle.setText(TextUtils.concat(Html.fromHtml("<b>" + allWinners.get(position).getTitle() + "</b>"), "  ", Html.fromHtml("<small>" + allWinners.get(position).getStartDate() + " - " + allWinners.get(position).getEndDate() + "</small>")));
+            // The title is rendered in bold on its own; the date range goes to the separate date
+            // view so a long title no longer pushes the dates out of sight.
+            holder.tvContestTitle.setText(Html.fromHtml("<b>" + winner.getTitle() + "</b>"));
+            // A recycled row may have hidden the date view for an earlier contest, so visibility
+            // is set on every bind, not only when hiding.
+            String dateRange = formatDateRange(winner.getStartDate(), winner.getEndDate());
+            if (TextUtils.isEmpty(dateRange)) {
+                holder.tvContestDate.setText("");
+                holder.tvContestDate.setVisibility(View.GONE);
+            } else {
+                holder.tvContestDate.setText(dateRange);
+                holder.tvContestDate.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text for the date line. With both ends known the result is "start - end"; when
+     * only one end is known it is shown alone, and when neither is known the result is empty so
+     * the row can hide the line. A null end, or one that is blank after trimming, counts as
+     * unknown.
+     */
+    private String formatDateRange(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : String.valueOf(startDate).trim();
+        String end = endDate == null ? "" : String.valueOf(endDate).trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     @NonNull
@@ -68,7 +101,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvAllWinnersChild;
-        TextView tvContestTitle, tvContestDate;
+        // Bold contest title only.
+        TextView tvContestTitle;
+        // Date range line, hidden when the contest has no known dates.
+        TextView tvContestDate;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
